The label view decides twice what its homework/answer type means. The label is set in one place, and the photo click picks a request code in another. The click repeats the same 0/1 branches only to start the same intent. Each meaning should be stated once, so the two places cannot drift apart.

Today the view keeps an int `type` where 0 means homework and 1 means answer. Those literals appear twice. `handData` compares `type` against 0 and 1 to pick the label text. `onClick` compares against 0 and 1 again, but both branches make the identical `startActivityForResult` call and differ only in the literal request code. That code always equals `type`, as the comment above it says. So the click handler has two branches that do the same thing. Adding a third content type, or renumbering, would mean touching both methods in step.

I plan to give the two values named constants, `TYPE_HOMEWORK` and `TYPE_ANSWER`, and use them in `handData`. In `onClick`, I plan to replace the branch pair with one guard that leaves the case early for any other value, then one call that passes `type` as the request code. I considered dropping the guard and always calling `startActivityForResult(intent, type)`. That would change behaviour, though. An unknown type would start the selector with an odd request code instead of doing nothing, and the field comment promises nothing happens. The early `break` keeps that promise and also avoids building an intent that is never used.

Here are the cases I checked. After `handData(1)`, a click used to reach the `type == 1` branch and call `startActivityForResult(intent, 1)`. With the change, it passes the guard and calls `startActivityForResult(intent, type)`, which is again 1. After `handData(0)`, the request code is 0 both before and after. With a value like 2, the old code built the intent and started nothing. The new code breaks out before building it and still starts nothing. If `handData` is never called, the field defaults to 0, so the click behaves as homework, just as before. The label texts and the extras on the intent stay exactly as they are.

Nothing outside this view needs to change. The activity creates the view and calls `handData(0)` and `handData(1)` with the same ints, and the public signature is untouched. A test should pin down three things: the request code equals the type for 0 and 1, no activity starts for an unknown type, and the label text still follows the type.

@@ -35,6 +35,9 @@
 	 */
 	private int type;
 
+	private static final int TYPE_HOMEWORK = 0;
+	private static final int TYPE_ANSWER = 1;
+
     public AssignCustomHwLabelView(Activity activity) {
         this(activity, null);
     }
@@ -54,9 +57,9 @@
 
     public void handData(int type) {
     	this.type = type;
-    	if (type == 0) {//作业
+    	if (type == TYPE_HOMEWORK) {//作业
 			type_tv.setText("作业内容：");
-		} else if (type == 1) {//答案
+		} else if (type == TYPE_ANSWER) {//答案
 			type_tv.setText("答案内容：");
 		}
 	}
@@ -65,17 +68,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_tv:
+                if (type != TYPE_HOMEWORK && type != TYPE_ANSWER) {
+                    break;
+                }
                 Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
                 intent.putExtra("show_camera", true);
                 intent.putExtra("max_select_count", 1);// 最多选择1张图片
                 intent.putExtra("select_count_mode", 0);// 单选模式
                 // The request code equals the type, so the activity's onActivityResult receives 0
                 // for a homework image and 1 for an answer image.
-                if (type == 0) {//作业
-        			activity.startActivityForResult(intent, 0);
-        		} else if (type == 1) {//答案
-        			activity.startActivityForResult(intent, 1);
-        		}
+                activity.startActivityForResult(intent, type);
                 
                 break;
         }
